Items added to a system panel as not main are recorded but never appear, so users cannot reach them. The panel's open and close expand calls do nothing.

Non-main items should be available on demand: collapsed at first behind a toggle below the main links, and selecting one should behave as it does for a main item. Opening and closing the expand panel from code should show and hide them, even if opening is requested before any such item exists. The toggle reads "More" unless a panel is given another caption. Panels with only main items keep their present look.

The four-argument addItem takes an isMain flag, and that flag decides whether the user ever sees the item. Every call builds a DpPanelItem and puts it in items, but the hyperlink is made only inside the isMain branch. The comment above it says so outright: other items exist only in the items list. So a caller can register a secondary item and get no control for it anywhere in the panel.

The other half of the gap is openExpandPanel and closeExpandPanel. Both are public and both have empty bodies. Their names, next to a flag that separates main items from the rest, suggest that the panel is meant to have a second, expandable part holding the less important items. I take that as the design and supply the missing part, without inventing a different use for the flag.

A concrete case shows the present state. With addItem("pay", "Payments", true) and then addItem("arch", "Archive", false), the list holds two items and the body shows one link, Payments. Calling openExpandPanel() afterwards changes nothing. With the new lines the body shows Payments and below it a collapsed toggle reading More. Opening it, by mouse or through openExpandPanel(), reveals an Archive link.

The simplest alternative is to drop the isMain test and give every item a link in the body. That makes the flag meaningless and lengthens every panel that already registers secondary items. A popup menu is another option, but it has no lasting open or closed state for the two existing methods to act on. An area within the form matches them best.

For the area I use ExpandableComposite from the forms library, which the class already relies on for Form, FormToolkit and ImageHyperlink. The toolkit can create it, so it takes the same colours as the rest of the form, and the TWISTIE style brings the arrow and the click handling. Building the same from a plain link and a composite hidden by layout data would mean keeping the arrow and the state by hand.

I create the area only when the first non-main item arrives. A panel that has main items only never gets an expander, so its body contains exactly the links it contains now. It also spares me a toggle that opens onto nothing, which an area built together with the form would give to every panel without secondary items.

Order needs care. The body has a one-column layout, so children stack in the order they are created. If a caller adds Payments, then Archive as non-main, then Reports as main, the Reports link is created after the expander and would land beneath it. I therefore move a main link above the expander whenever one exists. The result is Payments, Reports, More, and the main links keep the order in which they are added.

The link itself must not differ between the two kinds. I turn the existing construction into createLink, which receives the composite to build in, so a secondary item gets the same text, the same listener and the same image rule, including the fallback to defaultImage. The class comment describes activation as calling onSelect with the item's ID, and that holds for Archive just as for Payments. The function that receives the ID needs no knowledge of where the link sits.

Because openExpandPanel is public, its timing matters. A script that fills a panel may well ask for the open state before it adds the items, and at that moment there is no area. Ignoring the request would make the outcome depend on call order in a way that is hard to notice. I keep the requested state in startExpanded and apply it when the area is created. Thus openExpandPanel() followed by addItem("arch", "Archive", false) gives an area that is already open, while a closeExpandPanel() in between cancels the request.

Callers of the close method gain real behaviour, so I look at them closely. DpSystemBar keeps a vector of panels, calls closeExpandPanel on a panel and also disposes panels. Closing must stay cheap and harmless there. When the expander is already in the requested state I skip both the state change and the layout pass, so closing a collapsed panel costs next to nothing. When a panel has no area, only a boolean is set.

Disposal is the risky corner. Today closeExpandPanel on a disposed panel is safe simply because it is empty. I do not know that the bar ever calls it in that order, but I want to preserve the property, so setExpanded checks isDisposed on the expander before touching it. Asking the widget is better than clearing a field in dispose, since the form can also go away together with its parent composite, without the panel's own method being called.

Layout is the remaining mechanical matter. addItem ends with a layout pass two levels above the form, so that a new link gets its space. Opening or closing the area changes the height of the form in the same way, so that pass becomes relayout and is shared. A programmatic setExpanded probably does not notify expansion listeners, so I call relayout after it explicitly and use a listener for the user's own clicks. Whether the surrounding scrolled form refreshes its scroll bars after this pass still has to be checked by hand with a long list of items.

The toggle needs a label. "More" is a sensible default, but the captions of panels and items all come from the caller, so a fixed English word could look out of place beside them. I add setExpandCaption with a matching getter, in the manner of the existing caption pair. The text is stored in a field, so it can be set before the area exists, and when the area is there the label changes at once. Two comments also need correcting: the class comment, which mentions links only for main items, and the one on the overload without an image, since the default image now applies to any item added that way.

A test needs a display and a panel built on a composite that itself has a parent, because the layout pass climbs two levels. It should pin down that a panel with main items only has no expander among its body's children, that one non-main item adds exactly one, collapsed, and that a main item added later sits above it. It should also check opening before and after the first non-main item, closing twice in a row, closing after dispose, and that activating a secondary link passes its own ID to the handler.

@@ -1,7 +1,9 @@
 /*
  * Renders one titled forms panel inside a DpSystemBar, or inside any composite, and turns clicks
- * on its hyperlink items into a script call. addItem records every item and, for main items, adds
- * an image hyperlink whose activation calls onSelect with that item's ID. onSelect passes the ID
+ * on its hyperlink items into a script call. addItem records every item and adds an image
+ * hyperlink whose activation calls onSelect with that item's ID. Links of main items sit directly
+ * in the panel body; links of other items sit below them in an expandable area, which
+ * openExpandPanel and closeExpandPanel show and hide. onSelect passes the ID
  * and the panel to the function set by setSelectHandler, through a JSEngine that each panel
  * creates for itself. The default link image is loaded once and shared by all panels through a
  * static field.
@@ -20,8 +22,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.nebula.widgets.collapsiblebuttons.CollapsibleButtons;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
+import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
@@ -33,6 +38,17 @@
 	DpSystemBar parent = null;
 	FormToolkit toolkit;
 	Form main = null;
+	/**
+	 * Toggle and body of the area for items that are not main; both stay null until the first
+	 * such item is added.
+	 */
+	private ExpandableComposite expander = null;
+	private Composite expandArea = null;
+	private String expandCaption = "More";
+	/**
+	 * State asked for before the area exists; applied when the area is created.
+	 */
+	private boolean startExpanded = false;
 	SelectionAdapter itemSelAdapter = null;
 	MouseAdapter mouseAdapter = null; 
 	/**
@@ -100,15 +116,50 @@
 		return main.getText();
 	}
 	
+	/**
+	 * Caption of the toggle that shows and hides the items that are not main. It may be set
+	 * before or after the items are added.
+	 */
+	public void setExpandCaption(String text) {
+		expandCaption = text;
+		if ( expander != null ) {
+			expander.setText(text);
+			relayout();
+		}
+	}
+	
+	public String getExpandCaption() {
+		return expandCaption;
+	}
+	
+	/**
+	 * Shows the items that are not main. If there are none yet, the area starts open when the
+	 * first one is added.
+	 */
 	public void openExpandPanel() {
-		
-	}
+		setExpanded(true);
+	}
+	
+	/**
+	 * Hides the items that are not main; the toggle itself stays visible.
+	 */
 	public void closeExpandPanel() {
-		
-	}
-	
-	/**
-	 * Overload without an image; a main item added this way shows the shared default image.
+		setExpanded(false);
+	}
+	
+	private void setExpanded(boolean open) {
+		if ( expander == null ) {
+			startExpanded = open;
+		} else if ( ! expander.isDisposed() && expander.isExpanded() != open ) {
+			// The form may already be gone with its parent, hence the check above.
+			expander.setExpanded(open);
+			relayout();
+		}
+	}
+	
+	/**
+	 * Overload without an image; an item added this way, main or not, shows the shared default
+	 * image.
 	 */
 	public void addItem(String sID, String sCaption, boolean isMain) {
 		addItem(sID, sCaption, isMain, null);
@@ -123,13 +174,47 @@
 
 	// item in body 
 	public void addItem(final String sID, String sCaption, boolean isMain, String imgFile) {
-		 // Every item is recorded, but only main items get a visible link; other items exist only
-		 // in the items list.
+		 // Every item is recorded and gets a link: main items in the panel body, other items in
+		 // the expandable area.
 		 DpPanelItem item = new DpPanelItem(sID, sCaption, isMain);
 		 items.add(item);
 		 if ( isMain ) {
-		   // add hyperlink
-			 ImageHyperlink link  =  toolkit.createImageHyperlink(main.getBody(), SWT.NONE);
+			 ImageHyperlink link = createLink(main.getBody(), sID, sCaption, imgFile);
+			 // The expandable area stays last, also when main items are added after it.
+			 if ( expander != null )
+				 link.moveAbove(expander);
+		 } else {
+			 createLink(getExpandArea(), sID, sCaption, imgFile);
+		 }
+		 relayout();
+	}
+	
+	/**
+	 * Returns the body of the expandable area. The area is created on the first call, so a panel
+	 * that has only main items shows no toggle.
+	 */
+	private Composite getExpandArea() {
+		if ( expander == null ) {
+			expander = toolkit.createExpandableComposite(main.getBody(), 
+					ExpandableComposite.TWISTIE | ExpandableComposite.CLIENT_INDENT);
+			expander.setText(expandCaption);
+			expandArea = toolkit.createComposite(expander);
+			expandArea.setLayout(new GridLayout(1, false));
+			expander.setClient(expandArea);
+			expander.setExpanded(startExpanded);
+			// Clicks on the toggle change the height of the form.
+			expander.addExpansionListener(new ExpansionAdapter() {
+				@Override
+				public void expansionStateChanged(ExpansionEvent e) {
+					relayout();
+				}
+			});
+		}
+		return expandArea;
+	}
+	
+	private ImageHyperlink createLink(Composite host, final String sID, String sCaption, String imgFile) {
+		     ImageHyperlink link = toolkit.createImageHyperlink(host, SWT.NONE);
 		     link.setText(sCaption);
 		     link.addHyperlinkListener(new IHyperlinkListener() {         
             @Override
@@ -152,9 +237,12 @@
 		     } else 
 				 link.setImage( defaultImage );
 
-		 }
+		     return link;
+	}
+	
+	private void relayout() {
 		 // The layout pass runs two levels above the form (for bar panels, the scrolled form
-		 // holding the panel container), so the new link gets space.
+		 // holding the panel container), so new links and the opened area get space.
 		 main.getParent().getParent().layout(true, true);
 	}
 
